A home entry loses its guide pictures when it is passed between screens: only the main picture and the two titles survive the parcel, and the picture list comes back null. The receiving screen should get the entry complete, with the list as it was, including when it is null or empty.

That screen also needs the picture addresses in order as plain strings, without the blank ones, and the place of a given guide picture among them, so it can open at the right one. It should be possible to ask a single guide picture whether it has an address.

The parcel form of HomeGuidBean is incomplete today. writeToParcel writes pic, title1 and title2 and stops, and the Parcel constructor reads the same three strings and stops. The two sides agree, so nothing fails, but sonPics keeps its default value of null in every instance that comes out of a parcel. The class comment says as much, which makes it a known limitation and not a slip in the reading order.

That limitation matters because sonPics is the part a detail screen needs most. HomeGuidSonActivity keeps its own list of SonPic, so the pictures evidently reach it somehow today, probably as a separate extra next to the entry or in place of it. Whether it could switch to receiving the whole entry still has to be checked there. What I can settle here is that an entry which calls itself Parcelable arrives with its pictures.

For the parcel itself I use writeTypedList with sonPics on the way out and createTypedArrayList with SonPic.CREATOR on the way in, after the three strings on both sides. This pair suits the field exactly: SonPic is already a Parcelable, and the read side returns an ArrayList, which is the declared type. It also preserves a null list as null, an empty list as empty and a null element as null, so I need no marker of my own. Writing the bare strings with writeStringList would be smaller, but then I would have to rebuild SonPic objects by hand and would lose the difference between a null item and an item with a null address.

Putting the list last keeps the first three reads where they are. A parcel is meant for passing data between live components and not for storage, so I do not worry about older data that ends after title2. The Gson side is untouched: the 指导图片 key and the field type stay, and the new methods are not fields, so Gson does not look at them.

Take an entry with title1 "Spring" and three guide pictures whose addresses are "1.jpg", an empty string and "2.jpg". Under the present lines, writing and reading it back gives "Spring" for title1 and null for sonPics. Under the new lines the same trip gives "Spring" and a list of three items with "1.jpg", the empty string and "2.jpg" in that order. The blank item is kept on purpose, because the parcel should return what was put in and not a cleaned version.

Once the list arrives, the receiving screen has to turn it into something it can load. Each SonPic only wraps one string, so a pager would have to unwrap every item, cope with a null list and decide what to do with a blank address. I put that in getSonPicUrls. It returns a new ArrayList of strings in the order of sonPics, leaves out items without an address, and returns an empty list when sonPics is null. ArrayList as the return type also fits the platform calls that take a string list as an extra.

Filtering brings one consequence that I do not want to leave to callers. For the example, getSonPicUrls gives "1.jpg" and "2.jpg", so the picture at position 2 of sonPics sits at position 1 among the addresses. A screen that opens at the raw position would run past the end. getSonPicUrlIndex does this translation by counting the loadable items before the requested one: position 0 gives 0 and position 2 gives 1. Position 1, the blank item, gives -1.

I considered looking the address up with indexOf on the filtered list instead. That breaks when the same picture appears twice: with "1.jpg" at positions 0 and 1, indexOf answers 0 for both, while counting answers 0 and 1. Counting is just as short and has no such case. The other -1 answers are for a null list and for a position below zero or at or beyond the size, which follows the usual Java convention for not found, so the caller has one value to test.

Both methods have to agree on what counts as loadable, otherwise the index would drift from the list. So the rule lives in one place, hasPic on SonPic, which is true when the string is not null and has something other than whitespace in it. I use trim and isEmpty instead of the platform's text helper, so the rule also runs in plain local unit tests without an Android implementation behind it. The address itself is handed out as stored; hasPic only decides and does not alter it.

I leave getSonPics and setSonPics as they are. It would be tempting to have the getter drop blank items or return an empty list for null, but existing callers may depend on the raw list, and the positions in it are what getSonPicUrlIndex takes as input. The only difference an existing caller can notice is that getSonPics on an entry read from a parcel can now return a list where it used to return null. Parcels also grow by the size of the picture strings, which should be modest for a list of addresses.

Three comments need attention. The class comment states that sonPics is not written and comes back null, and the constructor comment states that it is not read; both become false and have to describe the full form. The remark that Gson creates instances without calling a constructor still holds, since I add none, so I keep it. I also note on the field that it may be null and that its order is the one the pictures are shown in, because both new methods lean on those facts.

Tests should pin down the round trip with a real Parcel, probably as an instrumented test or under a framework that implements it: a filled list, an empty one and a null one, each checked together with the three strings so that a shift in the read order shows up. Plain unit tests can cover the rest by setting lists on an entry: the example above with its addresses and its indexes 0, -1 and 1, a null item, a whitespace-only address, a repeated address, and the positions -1 and size.

@@ -1,8 +1,9 @@
 /*
  * Models one home-screen entry decoded by Gson, with a picture, two titles and a list of SonPic
- * items, and is Parcelable through BaseRLBean. Its parcel form holds only pic, title1 and title2.
- * sonPics is not written, so an instance read back from a Parcel has sonPics null. SonPic is a
- * separate Parcelable holding one picture string.
+ * items, and is Parcelable through BaseRLBean. Its parcel form holds pic, title1, title2 and then
+ * sonPics, so an instance read back from a Parcel has the same guide pictures. SonPic is a
+ * separate Parcelable holding one picture string. For screens that page through the pictures, the
+ * entry also hands out the plain addresses and the position of a picture among them.
  */
 package com.jaltara.yumingshi.bean;
 
@@ -31,17 +32,21 @@
     private String title1;
     @SerializedName("二级副标题")
     private String title2;
+    /**
+     * Guide pictures in display order. May be null, and single items may lack an address.
+     */
     @SerializedName("指导图片")
     ArrayList<SonPic> sonPics;
 
     /**
-     * Reads the three strings in write order and does not read sonPics. With no other constructor,
+     * Reads the three strings and then sonPics, in write order. With no other constructor,
      * Gson creates instances without calling one.
      */
     protected HomeGuidBean(Parcel in) {
         pic = in.readString();
         title1 = in.readString();
         title2 = in.readString();
+        sonPics = in.createTypedArrayList(SonPic.CREATOR);
     }
 
     public static final Creator<HomeGuidBean> CREATOR = new Creator<HomeGuidBean>() {
@@ -86,6 +91,49 @@
 
     public void setSonPics(ArrayList<SonPic> sonPics) {
         this.sonPics = sonPics;
+    }
+
+    /**
+     * Returns the addresses of the guide pictures that can be loaded, in the order of sonPics.
+     * Items without an address are left out. The list is new on each call, and empty when there
+     * is nothing to show.
+     */
+    public ArrayList<String> getSonPicUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (sonPics == null) {
+            return urls;
+        }
+        for (SonPic item : sonPics) {
+            if (isLoadable(item)) {
+                urls.add(item.getSonPic());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a position in sonPics into the position of the same picture in getSonPicUrls(). The
+     * two differ once an earlier item has no address. Returns -1 when the position is out of
+     * range or its item has no address.
+     */
+    public int getSonPicUrlIndex(int position) {
+        if (sonPics == null || position < 0 || position >= sonPics.size()) {
+            return -1;
+        }
+        if (!isLoadable(sonPics.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isLoadable(sonPics.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isLoadable(SonPic item) {
+        return item != null && item.hasPic();
     }
 
     @Override
@@ -93,6 +141,8 @@
         dest.writeString(pic);
         dest.writeString(title1);
         dest.writeString(title2);
+        // A null list, an empty list and null items all come back as they were.
+        dest.writeTypedList(sonPics);
     }
 
     @Override
@@ -142,6 +192,13 @@
             this.sonPic = sonPic;
         }
 
+        /**
+         * Tells whether there is an address to load, that is, one that is not null or blank.
+         */
+        public boolean hasPic() {
+            return sonPic != null && !sonPic.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
